Debug builds are meant to record every backend reply in full, but they don't. Long replies containing Chinese or other non-Latin text lose the end of each log piece, because the pieces come out bigger than one log entry can hold. The success lines for ticket recovery and sales upload never appear at all. Sellable product list replies go out under a tag of their own, so filtering on the usual SDK tag misses them. We want complete, readable replies under the one usual tag. Plain ASCII messages should split as today, and release builds should stay silent.

TPQRLog exists for one reason: a single logcat entry has a size limit, and backend replies are often longer than that. It takes a limit of 3001, subtracts the tag length, and cuts the message into pieces of that size. The idea is right, but the unit is wrong. The code compares msg.length() with maxLogSize, and length() counts UTF-16 characters, whereas the platform limits an entry by its encoded bytes, at roughly four kilobytes including the tag.

For plain ASCII the two units coincide, which is why the fault is easy to overlook. With the 17-character tag a piece is 2984 characters, therefore 2984 bytes, comfortably inside an entry. Chinese characters take three bytes each in UTF-8, so the same 2984 characters become 8952 bytes. The platform keeps about the first four kilobytes and silently drops the rest, and the next piece starts after the dropped text. More than half of each full piece disappears.

Take a message of 7000 three-byte characters. The present loop writes pieces of 2984, 2984 and 1032 characters, which is 8952, 8952 and 3096 bytes. Only the last one survives whole. When I count bytes against the same budget of 2984, a piece holds 994 such characters, or 2982 bytes, because a 995th would bring it to 2985. The message then goes out as seven pieces of 994 characters and a final one of 42, and nothing is lost.

For 7000 ASCII characters the result has to stay exactly what it is now: 2984, 2984 and 1032. Keeping the number 3001 and changing only what it measures gives that for free. I could raise the budget closer to the real platform limit, but that would move every existing cut for no benefit to this problem, and the margin is useful because an entry also carries a few bytes of its own.

The other obvious option is to leave the loop alone and divide the limit by three, so that even the worst case fits. That is a one-line change, but it triples the number of entries for ordinary ASCII JSON, which is probably most of the traffic, and makes the log harder to read. Counting the actual size costs one pass over the text, only in debug builds, and gives the largest pieces that are safe for whatever the reply contains.

To count, I want the size of each char as the log call encodes it: one byte below 0x80, two below 0x800, three otherwise. The zero character counts as two, since Java's native string encoding writes it that way. A surrogate pair comes out as six bytes under this rule, although standard UTF-8 needs only four. Overcounting there is harmless, because it can only make a piece slightly shorter. Calling getBytes on candidate substrings would give a similar number, but it would allocate arrays repeatedly just to find a cut position.

The pair matters for a second reason. The current substring call can cut between the two halves of a surrogate pair, leaving an unpaired half at the end of one entry and another at the start of the next. With 2983 ASCII characters followed by one emoji, the length is 2985, so the present code cuts at 2984, right through the emoji. Stepping by code point makes the cut fall at 2983, and the emoji goes whole into the second entry.

The loop has to keep two small properties. A message that exactly fills the budget must produce one entry, not one plus an empty tail, and an empty message must still produce a single empty entry, as it does now. Writing first and checking afterwards whether anything remains covers both. I also want the search for the cut always to accept the first character or pair, so that a very long tag cannot leave the loop writing empty pieces forever.

The second fault is simpler. After a successful ticketRecovery, and again on the 20000000 branch of salesTransactionUpload, a debug build creates a StringBuilder, appends a "Return Success: " text and the code, and then drops the object. Nothing reads it. Clearly the line was meant to reach the log. With code 20000000 the present code writes no success line; passing the same text to TPQRLog makes it appear with 20000000 at the end.

I keep the ISDEBUG condition around those two calls even though TPQRLog checks it as well. The outer check avoids building the string in release builds, and it leaves the control flow of both methods as it stands. In salesTransactionUpload the transaction is still returned straight after the block, and the branch for 40100001 is not affected.

The third gap is in sellableProductListQuery. It passes the API label as the tag, with messages that begin at "Return raw json:" and "Return Response Body:". Someone filtering on the 17-character tag that TPQRLog's own description uses for its example never sees these replies. I move the label into the message text and use the usual tag. This is a visible change for anyone who filters on the old label as a tag, but the label is still there to search for in the text.

That method also carries a comment explaining that its 38-character tag reduces the piece to 2963 characters. Both halves of that statement stop being true, so the comment goes. The description of TPQRLog needs the same care: it has to speak of encoded bytes and not of characters, keep the ASCII example, which still holds, and give a three-byte example next to it, because that is the case that goes wrong today.

None of this should touch what callers receive. The base services class constructs this object with a context, an address and two key strings, and the constructor is not involved. TPQRLog is private and keeps its signature, and the code that finds the cut can be private too. No request, reply object, exception or result code depends on what the log helper does, so the effect is limited to the debug log.

A test should capture the Log.e calls in a debug build and pin the cuts. Joining the pieces must give back the original message in every case. 7000 ASCII characters must give 2984, 2984 and 1032; 2984 must give one entry; an empty message must give one. Three-byte text must never exceed 2984 encoded bytes per piece, and an emoji on the boundary must stay whole. Separately, a successful ticket recovery and a successful upload should each log their success line once, and a product list reply should appear under the usual tag.

@@ -56,6 +56,12 @@
 public class TPQRMobileSDKBackendSyncServiceImpl implements ITPQRMobileSDKBackendSyncService {
 
     /**
+     * Budget for one log entry, tag and message together, in encoded bytes. The platform cuts off
+     * an entry at roughly four kilobytes, so this leaves some room to spare.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 3001;
+
+    /**
      * Built once in the constructor from the Context, appId and appKey, and used for the POST in
      * every method.
      */
@@ -94,20 +100,23 @@
     }
 
     /**
-     * Writes only in debug builds, at error level, in chunks of 3001 minus the tag length. With
-     * the 17-character tag "TPQRMobileSDK-PRO", chunks are 2984 characters, so a 7000-character
-     * message is written as 2984, 2984, and a final 1032.
+     * Writes only in debug builds, at error level, in chunks of at most 3001 encoded bytes minus
+     * the encoded tag length. With the 17-character tag "TPQRMobileSDK-PRO", chunks hold up to
+     * 2984 bytes, so a 7000-character ASCII message is written as 2984, 2984, and a final 1032.
+     * Text of three bytes per character, such as Chinese, is written 994 characters at a time.
      */
     private void TPQRLog(String tag, String msg) {
         if (BuildConfig.ISDEBUG) {
             // The budget is shared between tag and message, so a longer tag gives smaller chunks.
-            int maxLogSize = 3001;
-            maxLogSize -= tag.length();
-            // split long messages into chunks that fit into a single log entry
-            for (; msg.length() > maxLogSize; msg = msg.substring(maxLogSize)) {
-                Log.e(tag, msg.substring(0, maxLogSize));
-            }
-            Log.e(tag, msg);
+            int maxChunkBytes = MAX_LOG_ENTRY_BYTES - encodedLength(tag, 0, tag.length());
+            int start = 0;
+            // split long messages into chunks that fit into a single log entry; the first chunk is
+            // written unconditionally, so an empty message still gets its entry
+            do {
+                int end = findChunkEnd(msg, start, maxChunkBytes);
+                Log.e(tag, msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
         }
     }
 
@@ -167,7 +176,7 @@
             }
 
             if (BuildConfig.ISDEBUG) {
-                new StringBuilder().append("TPQR SJCP API ticketRecovery Return Success: ").append(salesticket.result.code);
+                TPQRLog("TPQRMobileSDK-PRO", "TPQR SJCP API ticketRecovery Return Success: " + salesticket.result.code);
             }
         } else {
             // A null response does not throw here; the caller gets an object whose result carries
@@ -350,7 +359,7 @@
                 throw new TPQRMobileSDKSJCPServerException();
             } else if (trans.result.code == 20000000) {
                 if (BuildConfig.ISDEBUG) {
-                    new StringBuilder().append("TPQR SJCP API salesTransactionUpload Return Success: ").append(trans.result.code);
+                    TPQRLog("TPQRMobileSDK-PRO", "TPQR SJCP API salesTransactionUpload Return Success: " + trans.result.code);
                 }
                 return trans;
             } else if (trans.result.code == 40100001) {
@@ -387,10 +396,8 @@
             if (BuildConfig.ISDEBUG) {
                 TPQRMobileSDKGsonFormat gSonFormat = new TPQRMobileSDKGsonFormat();
                 String rtn = gSonFormat.toGson(pl);
-                // This method uses the API label as the log tag. That 38-character tag cuts each
-                // chunk to 3001 - 38 = 2963 characters.
-                TPQRLog("TPQR SJCP API sellableProductListQuery", "Return raw json:" + json);
-                TPQRLog("TPQR SJCP API sellableProductListQuery", "Return Response Body:" + gSonFormat.stringToJSON(rtn));
+                TPQRLog("TPQRMobileSDK-PRO", "TPQR SJCP API sellableProductListQuery Return raw json:" + json);
+                TPQRLog("TPQRMobileSDK-PRO", "TPQR SJCP API sellableProductListQuery Return Response Body:" + gSonFormat.stringToJSON(rtn));
 
             }
 
@@ -577,4 +584,44 @@
         return version;
     }
 
+    /**
+     * Returns the end index of the longest chunk of msg that begins at start and takes no more
+     * than maxBytes when encoded. The first character is always accepted, so a caller that loops
+     * over the message moves forward even with a very small budget.
+     */
+    private static int findChunkEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int usedBytes = 0;
+        while (end < msg.length()) {
+            // A surrogate pair is taken as one step, so it is never split over two entries.
+            int next = end + Character.charCount(msg.codePointAt(end));
+            usedBytes += encodedLength(msg, end, next);
+            if (usedBytes > maxBytes && end > start) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the bytes that the characters from (inclusive) to (exclusive) need in a log entry.
+     * Each half of a surrogate pair counts as three bytes, which is never less than the real size.
+     */
+    private static int encodedLength(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c != 0 && c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                // includes the zero character, which native strings encode in two bytes
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
 }
